The constants interface spells out the same literal values over and over. Four separate "not defined" markers each repeat -1 for gAMA, sRGB, cHRM and pHYs. Long runs of sequential codes are typed out one number at a time: exception codes, chromaticity fields, pHYs fields, sPLT fields and the save positions. The comments promise "without gaps" and "0 to N", but nothing in the declarations enforces that. A mistyped or duplicated number would go unnoticed.

I'd like the shared absent marker stated once, and each sequential run to hold together by construction. Every constant must keep exactly its current value.

The interface is pure declarations, so the question is only how the values are spelled. Two patterns repeat throughout. First, the "chunk is absent" marker appears four times as a literal -1: PNG_gAMA_DEFAULT, PNG_sRGB_NOT_DEFINED, PNG_cHRM_NOT_DEFINED and PNG_pHYs_NOT_DEFINED. The comment above PNG_sRGB_NOT_DEFINED already says that -1 means absent "here and for gAMA, cHRM and pHYs". So the code itself treats this as one concept, yet it is written out four times with nothing linking the copies.

Second, several groups are internal sequential codes whose only real contract is "consecutive, starting at 0":

- the exception codes, 0 to 10
- the chromaticity field codes PNG_WHITE_X through PNG_BLUE_Y, 0 to 7
- the pHYs field codes PNG_PIXELS_UNIT_X through PNG_PIXELS_UNIT_SPECIFIER, 0 to 2
- the sPLT field codes, 0 to 6
- the two save positions

The comments state the no-gap property ("run without gaps from 0 to 10", "run from 0 to 6 without gaps"), but each value is typed by hand. A duplicated 5 or a skipped 8 would compile silently and only show up as a wrong mapping at run time.

My plan has two parts. I will introduce one shared absent marker, PNG_CHUNK_NOT_DEFINED = -1, and define the four per-chunk markers in terms of it. Within each sequential group, I will write every constant after the first as its predecessor plus one. The first member of each group keeps its literal 0, so the group's origin stays visible and each run is anchored. Under this scheme a duplicate or a gap cannot be written by accident. Adding a code at the end of a run means referring to the last one.

I considered chaining every numeric group in the interface, and decided against it. Several values are not internal numbering but values defined by the PNG standard:

- the sRGB rendering intents 0 to 3
- the pHYs unit specifiers 0 and 1
- the interlace methods 0 and 1
- the color types built from mask bits

These are written into or read from the stream. Their literal numbers are the point, and a reader checking them against the specification should see the number itself. Chaining them would hide exactly what matters. The color types are already derived from the mask constants, which is the right form for them. So only internal field or error codes and the absent marker change. The standard-defined values stay literal.

An alternative for the sequential groups is a base-plus-offset form, such as PNG_RED_X = PNG_WHITE_X + 2. That still repeats hand-computed offsets, and it is the same risk in another shape. The predecessor-plus-one form is the only one where each line depends just on its neighbour. I also considered turning the groups into Java enums. That would break every caller that uses these names as int values or in switch labels, so it is out.

Compatibility is the main constraint. All new initialisers are constant expressions over other compile-time constants, so every field is still a constant variable in the language sense. Callers can still use them in switch case labels, and the compiler still inlines their values. The values themselves do not change:

- PNG_EXCEPTION_WRONG_ORDER is 10 today as a literal. After the change it is PNG_EXCEPTION_INFLATE_STREAM + 1, which resolves through the chain to 9 + 1 = 10.
- PNG_cHRM_NOT_DEFINED is -1 today. It becomes PNG_CHUNK_NOT_DEFINED, which is -1.
- PNG_BLUE_Y resolves through seven steps from PNG_WHITE_X = 0 to 7, as now.
- PNG_sPLT_FREQUENCY_SAMPLE resolves to 6, as now.

Already compiled callers hold the inlined old numbers, and those numbers are unchanged, so no recompilation mismatch can arise. The only new public name is PNG_CHUNK_NOT_DEFINED. Adding a field to an interface is source- and binary-compatible. A class that implements this interface and happens to declare its own field of that name would simply shadow it.

There is one edge case worth stating in the comments. The exception codes are produced by the native library, so their numbers are a contract with native code. Under the chained form, inserting a new code in the middle would shift every later value. That is no worse than today, where renumbering by hand would do the same, but it is now easier to do by accident. So the exception comment should say that new codes belong at the end. The sPLT and chromaticity codes are likely passed to native accessors as field selectors as well, so the same caution applies to them.

Several comments need mending so they stay true. The exception comment will say that each code is the previous one plus one, and still give the 0 to 10 range. The -1 comment moves to the shared marker and names all four chunks, now including sRGB, which the old wording left implicit with "here". The chromaticity and sPLT comments will say the codes follow their predecessors. The save-position comment is unchanged, since only PNG_SAVE_AFTER_IMAGE_DATA changes form.

A test should pin every value explicitly against its old literal:

- each exception code equals its index 0 to 10
- PNG_WHITE_X through PNG_BLUE_Y equal 0 to 7
- the pHYs field codes equal 0 to 2
- the sPLT codes equal 0 to 6
- the save positions equal 0 and 1
- PNG_gAMA_DEFAULT, PNG_sRGB_NOT_DEFINED, PNG_cHRM_NOT_DEFINED and PNG_pHYs_NOT_DEFINED all equal PNG_CHUNK_NOT_DEFINED and -1

Adding a switch over a few of the chained names in test code would also confirm that they remain usable as case labels.

@@ -18,19 +18,20 @@
     /** Codes for exceptions raised by the native PNG library */
     public static final int PNG_EXCEPTION_ERROR				= 0;
     /**
-     * Exception codes run without gaps from 0 to 10, so each native failure maps to exactly one
-     * value here.
+     * Each exception code is the previous one plus 1, so the codes run without gaps from 0 to 10
+     * and each native failure maps to exactly one value here. New codes belong at the end, since
+     * inserting one in the middle would shift the values the native library reports.
      */
-    public static final int PNG_EXCEPTION_PNG12				= 1;
-    public static final int PNG_EXCEPTION_READ_STREAM		= 2;
-    public static final int PNG_EXCEPTION_CRC32				= 3;
-    public static final int PNG_EXCEPTION_IMAGE_SIZE		= 4;
-    public static final int PNG_EXCEPTION_IMAGE_UNKNOWN		= 5;
-    public static final int PNG_EXCEPTION_IMAGE_PALETTE		= 6;
-    public static final int PNG_EXCEPTION_WRITE_STREAM		= 7;
-    public static final int PNG_EXCEPTION_NO_MULTIPLE		= 8;
-    public static final int PNG_EXCEPTION_INFLATE_STREAM	= 9;
-    public static final int PNG_EXCEPTION_WRONG_ORDER		= 10;
+    public static final int PNG_EXCEPTION_PNG12				= PNG_EXCEPTION_ERROR + 1;
+    public static final int PNG_EXCEPTION_READ_STREAM		= PNG_EXCEPTION_PNG12 + 1;
+    public static final int PNG_EXCEPTION_CRC32				= PNG_EXCEPTION_READ_STREAM + 1;
+    public static final int PNG_EXCEPTION_IMAGE_SIZE		= PNG_EXCEPTION_CRC32 + 1;
+    public static final int PNG_EXCEPTION_IMAGE_UNKNOWN		= PNG_EXCEPTION_IMAGE_SIZE + 1;
+    public static final int PNG_EXCEPTION_IMAGE_PALETTE		= PNG_EXCEPTION_IMAGE_UNKNOWN + 1;
+    public static final int PNG_EXCEPTION_WRITE_STREAM		= PNG_EXCEPTION_IMAGE_PALETTE + 1;
+    public static final int PNG_EXCEPTION_NO_MULTIPLE		= PNG_EXCEPTION_WRITE_STREAM + 1;
+    public static final int PNG_EXCEPTION_INFLATE_STREAM	= PNG_EXCEPTION_NO_MULTIPLE + 1;
+    public static final int PNG_EXCEPTION_WRONG_ORDER		= PNG_EXCEPTION_INFLATE_STREAM + 1;
 
     /** PNG color types */
     public static final int PNG_COLOR_MASK_PALETTE			= 1;
@@ -57,13 +58,16 @@
     public static final int PNG_INTERLACE_METHOD_ADAM7			= 1; // Adam-7 interlace
 
     /** The chunks as defined by PNG Specification v 1.2 */
-    public static  final int PNG_gAMA_DEFAULT = -1;
 
     /**
-     * The value -1 marks a chunk as absent here and for gAMA, cHRM and pHYs, kept apart from valid
-     * values that start at 0.
+     * The value -1 marks an ancillary chunk as absent; gAMA, sRGB, cHRM and pHYs all share it,
+     * kept apart from valid values that start at 0.
      */
-    public static  final int PNG_sRGB_NOT_DEFINED	= -1;
+    public static  final int PNG_CHUNK_NOT_DEFINED = -1;
+
+    public static  final int PNG_gAMA_DEFAULT = PNG_CHUNK_NOT_DEFINED;
+
+    public static  final int PNG_sRGB_NOT_DEFINED	= PNG_CHUNK_NOT_DEFINED;
     public static  final int PNG_sRGB_PERCEPTUAL	=  0;
     public static  final int PNG_sRGB_RELATIVE		=  1;
     public static  final int PNG_sRGB_SATURATION	=  2;
@@ -90,43 +94,45 @@
     public static final String PNG_TEXTUAL_KEYWORD_SOURCE				= "Source";
     public static final String PNG_TEXTUAL_KEYWORD_COMMENT				= "Comment";
 
-    public static  final int PNG_cHRM_NOT_DEFINED = -1;
+    public static  final int PNG_cHRM_NOT_DEFINED = PNG_CHUNK_NOT_DEFINED;
 
     /**
-     * Codes 0 to 7 pair an x and a y coordinate for the white point, then red, green and blue.
+     * Each code is the previous one plus 1, so codes 0 to 7 pair an x and a y coordinate for the
+     * white point, then red, green and blue.
      */
     public static final int PNG_WHITE_X    = 0;
-    public static final int PNG_WHITE_Y    = 1;
-    public static final int PNG_RED_X      = 2;
-    public static final int PNG_RED_Y      = 3;
-    public static final int PNG_GREEN_X    = 4;
-    public static final int PNG_GREEN_Y    = 5;
-    public static final int PNG_BLUE_X     = 6;
-    public static final int PNG_BLUE_Y     = 7;
+    public static final int PNG_WHITE_Y    = PNG_WHITE_X + 1;
+    public static final int PNG_RED_X      = PNG_WHITE_Y + 1;
+    public static final int PNG_RED_Y      = PNG_RED_X + 1;
+    public static final int PNG_GREEN_X    = PNG_RED_Y + 1;
+    public static final int PNG_GREEN_Y    = PNG_GREEN_X + 1;
+    public static final int PNG_BLUE_X     = PNG_GREEN_Y + 1;
+    public static final int PNG_BLUE_Y     = PNG_BLUE_X + 1;
 
-    public static final int PNG_pHYs_NOT_DEFINED            = -1;
+    public static final int PNG_pHYs_NOT_DEFINED            = PNG_CHUNK_NOT_DEFINED;
     public static final int PNG_PIXELS_UNIT_X               = 0;
-    public static final int PNG_PIXELS_UNIT_Y               = 1;
-    public static final int PNG_PIXELS_UNIT_SPECIFIER       = 2;
+    public static final int PNG_PIXELS_UNIT_Y               = PNG_PIXELS_UNIT_X + 1;
+    public static final int PNG_PIXELS_UNIT_SPECIFIER       = PNG_PIXELS_UNIT_Y + 1;
 
     /**
      * sPLT chunk fields
      */
     public static final int PNG_sPLT_PALETTE_NAME           = 0;
     /**
-     * With the palette name at 0, the sPLT field codes run from 0 to 6 without gaps.
+     * With the palette name at 0 and each field code the previous one plus 1, the sPLT field
+     * codes run from 0 to 6 without gaps.
      */
-    public static final int PNG_sPLT_SAMPLE_DEPTH           = 1;
-    public static final int PNG_sPLT_RED_SAMPLE             = 2;
-    public static final int PNG_sPLT_GREEN_SAMPLE           = 3;
-    public static final int PNG_sPLT_BLUE_SAMPLE            = 4;
-    public static final int PNG_sPLT_ALPHA_SAMPLE           = 5;
-    public static final int PNG_sPLT_FREQUENCY_SAMPLE       = 6;
+    public static final int PNG_sPLT_SAMPLE_DEPTH           = PNG_sPLT_PALETTE_NAME + 1;
+    public static final int PNG_sPLT_RED_SAMPLE             = PNG_sPLT_SAMPLE_DEPTH + 1;
+    public static final int PNG_sPLT_GREEN_SAMPLE           = PNG_sPLT_RED_SAMPLE + 1;
+    public static final int PNG_sPLT_BLUE_SAMPLE            = PNG_sPLT_GREEN_SAMPLE + 1;
+    public static final int PNG_sPLT_ALPHA_SAMPLE           = PNG_sPLT_BLUE_SAMPLE + 1;
+    public static final int PNG_sPLT_FREQUENCY_SAMPLE       = PNG_sPLT_ALPHA_SAMPLE + 1;
 
     /**
      * unknown chunk data is stored before or after the actual image data in PNG stream.
      */
     public static final int PNG_SAVE_BEFORE_IMAGE_DATA      = 0;
-    public static final int PNG_SAVE_AFTER_IMAGE_DATA       = 1;
+    public static final int PNG_SAVE_AFTER_IMAGE_DATA       = PNG_SAVE_BEFORE_IMAGE_DATA + 1;
 
 }
